On the invite screen, a description line that has been hidden once never comes back while the screen stays open. If the app config has no description lines when the screen first appears, all five are hidden, and they stay hidden after the config arrives and the user returns to the screen. The same happens when the config grows from two lines to four. Each return should show as many lines as the config has, up to five, and hide the rest. The headline and back button never change, so set them up only once, when the screen opens. Drop the leftover debug log of the first line too.

The problem comes from two facts that do not fit together. onResume calls initUI every time, so the same views are filled again on each return to the screen. The description part of initUI, however, is written as if the views were always fresh: it calls setVisibility(View.GONE) in many places and never sets a description view back to View.VISIBLE. Hiding is therefore one-way for as long as the activity instance lives.

The worst case is the first one in that block. When getAppConf() is null, or getInvite_dec() is null or empty, all five views go to GONE and the method returns. The config probably comes from a server, so it can plausibly be absent on the first resume and present on a later one. The user then comes back to a screen whose text is in place but cannot be seen.

Take a concrete run. On the first resume there is no config, so tvDesc1 to tvDesc5 are all GONE. On the second resume the config holds "a", "b" and "c". Under the present lines the branch for length 3 sets those texts on tvDesc1, tvDesc2 and tvDesc3 and hides tvDesc4 and tvDesc5 again. Nothing makes the first three visible, so the user sees no description at all. With the new lines the first three views get their text and become VISIBLE, and the last two are GONE.

A second run shows that the trouble is not limited to a missing config. Suppose the first resume has two entries and a later one has four. The length 2 branch hides tvDesc3, tvDesc4 and tvDesc5. The length 4 branch then sets text on the third and fourth views and hides only the fifth, so the screen still shows two lines. Afterwards it shows four. Shrinking already works, because every branch hides its tail; only growing is broken.

The smallest repair would be to add setVisibility(View.VISIBLE) calls to each branch. That takes fifteen more calls across the five branches, in a ladder that already repeats itself for every length, and a single forgotten one brings the bug back. The ladder really states one rule: view n shows entry n if there is one and is hidden otherwise. I would rather write that rule once, as a loop that decides both text and visibility for every view.

A loop needs the views in order, so I keep them in a TextView array called descViews. The five bound fields stay as they are. Butter Knife fills them by name, and the NewInviteActivity_ViewBinding class works on an instance of this activity, so replacing them with a bound list would touch more than this screen needs. The array only collects the same references, and it has to be built after ButterKnife.bind, since before that the fields are null.

For the config check I put the two null cases into a small method, getInviteDescs, which answers with an empty array when there is nothing to show. An array of length zero then needs no special treatment: the loop finds no entry for index 0 and hides all five views, which is what the early return does today. That return can go, and with it the risk that something added below it is skipped when the config is missing.

The upper limit stays as it is. The last branch today handles five or more entries and uses only indexes 0 to 4. The loop runs over descViews, which has five elements, so seven entries still show the first five and the remaining two are ignored. I do not create views for the surplus, because the layout would have to agree to that and nobody asks for it.

One thing changes quietly: with five entries the present code sets text and does not touch visibility, whereas the loop sets VISIBLE explicitly. If the layout declares any of these views hidden from the start, it would now appear. That seems unlikely, because such a view could never be shown today, but a glance at the layout settles it. A null entry inside the array goes to setText as it does now, so I leave that case alone.

The second half of the work is about what belongs in a refresh at all. The headline is a constant string, and the back button only needs to be made visible and given its listener once. Running both on every resume does no harm, but it is part of why the method reads like one-time set-up while it actually runs repeatedly, and that confusion is how the one-way hiding slips in. So I leave those two in initUI and call it from onCreate, and the rest becomes refreshUI, called from onResume.

Order matters a little in onCreate. initUI must come after binding because it uses ivLeft and tvTitle, and so must the array. initPath must still run before the first onResume, since the QR generation in the refresh reads rootPath. I keep initPath as the last step, which preserves that. If the activity is recreated, onCreate runs again on the new instance, so the one-time parts are set up there as well.

The count, the invite code and the QR image stay in the per-resume part, in the same sequence. They depend on the login state, and a user coming back from the login screen should find them current, which is the purpose the comment in onResume states. MobclickAgent.onPageStart still comes first with the same page name. The click and permission handlers that the binding class and the permissions dispatcher call keep their names and behaviour.

The ladder also carries a Log.d call with the tag "TEST", which runs only when there is exactly one entry. It looks like a leftover from trying out that branch. It has no place in the loop, so it goes together with the import of android.util.Log. A few comments need to follow the split as well: the header says onResume rebuilds the whole UI, and both the note on rootPath and the one in onCreate name initUI as its reader.

A test should drive one activity instance through several resumes, because a single resume cannot show the fault. The sequences worth pinning down are no config followed by three entries, two followed by four, four followed by one, and seven entries, each time checking text and visibility of all five views. An empty array after a filled one should hide everything. I would also check that the headline and the back button are in place after the first opening and still there after a second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen: a headline, the promoted-user count, the invite code or a login prompt,
  * a QR image, up to five description lines from the app config, and a share action that needs
- * storage permissions. onCreate binds views and prepares a static picture directory. onResume
- * rebuilds the whole UI each time and pairs with onPause for analytics page tracking under one
+ * storage permissions. onCreate binds views, sets up the parts that never change and prepares a
+ * static picture directory. onResume refreshes the count, the invite code, the QR image and the
+ * description lines each time and pairs with onPause for analytics page tracking under one
  * page name. Storage permission requests go through NewInviteActivityPermissionsDispatcher, which
  * calls back into getStoragePermission, onInitDeniedStoreage or onInitNeverAskAgainStorage.
  * Actions that need an account send logged-out users to IntentManager.emptyContextHook.
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +79,13 @@
     private View view;
 
     /**
-     * Static, so all instances share it. initPath sets it during onCreate, and initUI reads it
+     * The description views in display order, so that entry n of the config belongs to view n.
+     * onCreate fills it once the views are bound.
+     */
+    private TextView[] descViews;
+
+    /**
+     * Static, so all instances share it. initPath sets it during onCreate, and refreshUI reads it
      * during onResume, which always runs later in the lifecycle.
      */
     private static String rootPath;
@@ -110,6 +116,10 @@
         }
     }
 
+    /**
+     * Sets up the back button and the headline. Both stay the same for as long as the screen
+     * lives, so onCreate calls this once.
+     */
     private void initUI() {
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +132,14 @@
 
         // The HTML markup colours the digit red inside the headline.
         tvTitle.setText(Html.fromHtml("每成功推广<font color=\"#FF0000\">1</font>人，送5天免广告"));
+    }
+
+    /**
+     * Brings everything that can change between two visits up to date: the count, the invite code,
+     * the QR image and the description lines. It runs on every resume, so nothing here may rely on
+     * the state an earlier run left in the views.
+     */
+    private void refreshUI() {
         // The count stays 0 when logged out, so the label shows zero without reading the stored
         // invite count.
         int count = 0;
@@ -158,56 +176,37 @@
             }
         });
 
-        // No config, a null array or an empty array hides all five description views and ends
-        // initUI here.
-        if (App.getInstance().getAppConf() == null || App.getInstance().getAppConf().getInvite_dec() == null || App.getInstance().getAppConf().getInvite_dec().length <= 0) {
-            tvDesc1.setVisibility(View.GONE);
-            tvDesc2.setVisibility(View.GONE);
-            tvDesc3.setVisibility(View.GONE);
-            tvDesc4.setVisibility(View.GONE);
-            tvDesc5.setVisibility(View.GONE);
-            return;
-        }
-
-        String[] descs = App.getInstance().getAppConf().getInvite_dec();
-        // Each branch fills the first n views and hides the rest. For example, three entries set
-        // tvDesc1 to tvDesc3 and hide tvDesc4 and tvDesc5. Five or more entries fall to the last
-        // branch, which shows only the first five.
-        if (descs.length == 1) {
-            Log.d("TEST", "TEST----descs[0]:" + descs[0]);
-            tvDesc1.setText(descs[0]);
-            tvDesc2.setVisibility(View.GONE);
-            tvDesc3.setVisibility(View.GONE);
-            tvDesc4.setVisibility(View.GONE);
-            tvDesc5.setVisibility(View.GONE);
-        }
-        else if (descs.length == 2) {
-            tvDesc1.setText(descs[0]);
-            tvDesc2.setText(descs[1]);
-            tvDesc3.setVisibility(View.GONE);
-            tvDesc4.setVisibility(View.GONE);
-            tvDesc5.setVisibility(View.GONE);
-        }
-        else if (descs.length == 3) {
-            tvDesc1.setText(descs[0]);
-            tvDesc2.setText(descs[1]);
-            tvDesc3.setText(descs[2]);
-            tvDesc4.setVisibility(View.GONE);
-            tvDesc5.setVisibility(View.GONE);
-        }
-        else if (descs.length == 4) {
-            tvDesc1.setText(descs[0]);
-            tvDesc2.setText(descs[1]);
-            tvDesc3.setText(descs[2]);
-            tvDesc4.setText(descs[3]);
-            tvDesc5.setVisibility(View.GONE);
-        }
-        else {
-            tvDesc1.setText(descs[0]);
-            tvDesc2.setText(descs[1]);
-            tvDesc3.setText(descs[2]);
-            tvDesc4.setText(descs[3]);
-            tvDesc5.setText(descs[4]);
+        showDescriptions();
+    }
+
+    /**
+     * Returns the description lines from the app config, or an empty array when there is no config
+     * or it has no lines.
+     */
+    private String[] getInviteDescs() {
+        if (App.getInstance().getAppConf() == null || App.getInstance().getAppConf().getInvite_dec() == null) {
+            return new String[0];
+        }
+        return App.getInstance().getAppConf().getInvite_dec();
+    }
+
+    /**
+     * Shows one config entry per description view and hides the views that have no entry. For
+     * example, three entries show tvDesc1 to tvDesc3 and hide tvDesc4 and tvDesc5. Entries beyond
+     * the fifth are not shown.
+     */
+    private void showDescriptions() {
+        String[] descs = getInviteDescs();
+        for (int i = 0; i < descViews.length; i++) {
+            // Visibility is set both ways, so a view hidden on an earlier resume comes back as
+            // soon as the config has an entry for it.
+            if (i < descs.length) {
+                descViews[i].setText(descs[i]);
+                descViews[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                descViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -280,7 +279,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
-        // Runs before onResume, so rootPath is ready when initUI generates the QR file.
+        // The array and initUI both use the bound views, so they come after bind.
+        descViews = new TextView[]{tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5};
+        initUI();
+        // Runs before onResume, so rootPath is ready when refreshUI generates the QR file.
         initPath();
     }
 
@@ -332,10 +334,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the analytics page and rebuilds the UI on every resume, so returning from login
-        // shows the current invite code, count and QR.
+        // Starts the analytics page and refreshes the changeable parts on every resume, so
+        // returning from login shows the current invite code, count and QR, and description lines
+        // appear once the config has them.
         MobclickAgent.onPageStart("main_share");
-        initUI();
+        refreshUI();
     }
 
 }
